Deserializing a SetCameraDefaultSettingsResponse is careless with malformed input. When the decoder hands back an element index the response does not have, deserialize can end up returning null. When the input lacks configs or features, it passes a half-filled set of lists on to the response constructor without checking. Both elements are required, so such input should always fail during deserialization. The error should say which required elements are missing, or which index was unexpected and what the known elements are. A failure here is far easier to trace than a null turning up later. Complete input must decode as before.

The two weak spots are both in deserialize. In the index loop, any decodeElementIndex other than -1 goes into the switch, and an index that matches no case lands in default. There the code calls com.sun.jna.a_2.b with the index and then has return null. At the end, after endStructure, the mask n and the two lists go straight into the response constructor, and the comment there even admits that input holding only configs arrives with mask 0x1 and a null features list.

The default branch worries me first. The helper probably throws, but nothing at this call site guarantees it, and the statement after it turns any normal return into a null response. That null would also leave the method before endStructure is reached, so the decoder would be abandoned halfway through the object. A caller expecting a response would then trip over the null somewhere else, with no trace of the index that caused it.

The second gap is similar in spirit. The file's own header calls configs and features required, yet deserialize never acts on that; it only records what it saw and passes the record on. The constructor takes the mask, so it probably does some checking of its own, and that is worth confirming. Still, the guarantee that a decoded response is complete belongs to the method that knows what was read, and it has everything it needs to name the absent element.

For the unknown index I keep the helper call where it is and replace only the return with a throw. If the helper does raise its own exception, callers continue to get exactly that one. If it returns, they now get a SerializationException instead of null. Dropping the helper altogether would be tidier, but it could change the exception type that callers see today, and I have no reason to risk that. The message carries the index, the serial name and the known elements with their positions, because a bare number says little about which side of the exchange is out of step.

For the missing elements I use MissingFieldException from kotlinx.serialization, which the file already depends on. It is a SerializationException, so code that handles decoding failures in general catches it too, and it takes the list of missing names together with the serial name. A plain SerializationException with handmade text would also work, but it would lose the structured list of names. If the constructor does its own check, it probably raises this same type, so the choice also stays closest to existing behaviour; the exact wording may differ.

I derive the missing names from the descriptor rather than comparing the mask with a fixed value. The check walks the element positions, tests the matching bit and skips anything the descriptor marks optional. A comparison with 3 would be shorter, but it could only say that something is absent, and it would repeat knowledge that the descriptor holds. Testing the lists for null would be another route, but the mask is the record of what was read, and a null list only hints at it.

Take an object that holds configs as an empty list and nothing else. At present the mask is 0x1, list is empty, list4 is null, and all of that is handed to the constructor as it stands. With the check in place, bit 0 is set so configs passes, bit 1 is clear, and the method throws MissingFieldException naming features. An object with no elements at all leaves the mask at 0, and then both names are reported together instead of one at a time.

Now take a decoder that returns index 2. At present the helper gets 2, and if it comes back the result is null. Afterwards the same return from the helper leads to an exception whose text begins with "Unexpected element index 2 in" and goes on to list 0 (configs) and 1 (features). A negative code other than -1, such as -3, takes the same route, since only -1 is kept out of the switch.

The order of events matters a little. The completeness check sits after endStructure, so any complaint the decoder has about the end of the object still comes first, just as it does ahead of the constructor now. Both ways of reading reach this point, so the direct path goes through the check as well; it should have a full mask by then and pass untouched. An empty list counts as present, because the check looks only at the mask. The companion hands out INSTANCE, and that is unaffected.

A test should pin down that complete input still yields a response with both lists, including empty ones, and that removing configs, features or both raises MissingFieldException with exactly the expected names. A small fake decoder that returns index 2 should show that deserialize throws and never returns null; I would assert on SerializationException only after checking what the helper raises. The header comment also has to mention the rejection, since it now describes only the path that succeeds.

@@ -2,20 +2,24 @@
  * Converts a response with two required list elements, configs and features, to and from
  * kotlinx.serialization formats. Both list serializers come from the response class's lazy
  * $childSerializers array, which childSerializers and deserialize share. deserialize reads the
- * lists directly or through an index loop, marks each one seen in a mask and then builds the
- * response. serialize passes the response to write$Self$camera between beginStructure and
- * endStructure.
+ * lists directly or through an index loop and marks each one seen in a mask. Input with an
+ * element index that the descriptor does not have, or without one of the lists, is rejected;
+ * otherwise the response is built. serialize passes the response to write$Self$camera between
+ * beginStructure and endStructure.
  */
 package camera.network.serializers;
 
 import com.meltelin.android.library.camera.network.requests.SetCameraDefaultSettingsRequest$Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -84,9 +88,10 @@
                 if (decodeElementIndex != -1) {
                     switch (decodeElementIndex) {
                         default: {
-                            // unknown element index
+                            // Unknown element index. Should the helper return normally, the
+                            // input is still rejected here, so no null response gets out.
                             com.sun.jna.a_2.b(decodeElementIndex);
-                            return null;
+                            throw unexpectedElement(decodeElementIndex, descriptor);
                         }
                         case 0: {
                             // The configs list read so far is passed as the previous value, in
@@ -111,8 +116,43 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Input that holds only configs gives mask 0x1 and a null features list.
+        // Input that holds only configs gives mask 0x1 and a null features list, and is rejected
+        // here.
+        requireElements(n, descriptor);
         return new SetCameraDefaultSettingsRequest$Response(n, list, list4, null);
+    }
+
+    /**
+     * Throws if a required element of the descriptor has no bit in the mask. All missing elements
+     * are reported together.
+     */
+    private static void requireElements(final int mask, final SerialDescriptor descriptor) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            // bit i stands for the element at index i
+            if ((mask & (1 << i)) == 0 && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
+    }
+
+    /**
+     * Creates the exception for an index that matches no element, naming the elements that exist.
+     */
+    private static SerializationException unexpectedElement(final int index, final SerialDescriptor descriptor) {
+        final StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName());
+        message.append("; known elements are ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
